After selected refunds are deleted, the list reloads from its first page only. A user who scrolls through several pages and deletes a row far down loses all the pages loaded so far and has to scroll back. The reload after a deletion should bring back the rows that were already loaded, less the deleted ones, up to 200 in one request. The next page must continue after them without repeats. Screens should also be able to request the same refresh without deleting anything. Changing or dropping filters must still start from a normal first page.

The deletion path ends in showMessageAndRefresh, which sends the message and then calls loadByFilter() with no arguments. Nothing in that call says how much of the list the user has loaded. The reload probably arrives in loadFirstBatch, and there the request is getRefundList(limit, 0, filters), so it asks for one batch from the start. The response then goes to setFirstBatch as the new list. The depth of the list is therefore lost because no step between the deletion and the request carries it.

Take a limit of 20 and a user who has 60 rows loaded and deletes 3 of them. Today the reload requests 20 rows at offset 0, so 37 of the 57 surviving rows disappear until the user scrolls for them again. That is most annoying when someone is cleaning up old refunds, because such work happens far down the list and every deletion throws the user back to the top.

The server call already takes a row count and an offset, so no new kind of request is needed. One request for 57 rows at offset 0 returns the whole surviving part of the list. I prefer this to replaying the pages one after another. A replay would need chained callbacks, and it would show a list that grows in steps.

Another option is to remove the deleted rows from model.list locally and skip the request. The first-batch response also feeds setupTotalAmounts, which stores the paid, unpaid and overall amounts. A local removal would leave those amounts describing refunds that no longer exist, so the reload has to stay and only its size should change.

I could also call loadFirstBatch directly with a larger limit from the deletion code. That would bypass loadByFilter(), which probably does paging work in the base class besides starting the request. I would rather keep the existing route and leave a number for loadFirstBatch to pick up. That number is rowsToRestore, a plain Int which is 0 when nothing is pending.

The number must be used exactly once. takeFirstBatchSize computes the batch size and sets rowsToRestore back to 0 before returning, so a later load gets the plain limit again. The row count is also taken before loadByFilter() runs, since I do not want to depend on whether the base class empties the list when a reload begins.

The size is the larger of limit and the capped row count. With 20 rows loaded and 5 deleted, the remaining count is 15, and the request still asks for 20, exactly as today. If the selection somehow holds more items than the list does, the count becomes negative and the result is again limit. An empty or missing list gives 0 and the same outcome, so no separate guard is needed for these cases.

An upper bound is needed because a long session can load many hundreds of rows, and a deletion should not turn into one very large request. I set it at 200. With 260 rows loaded and 10 deleted, the count is 250 and the request asks for 200. The user then loses the last 50 rows and can page on to them, which is still far better than falling back to 20. If the server applies a smaller maximum of its own, the list is simply shorter and paging continues from there.

The next page needs care as well. loadNextBatch passes firstItem to the repository unchanged and appends the result to model.list. If the base class takes firstItem from the list length, a restored list of 57 rows already gives 57. If it counts pages instead, it could ask for offset 20 after the reload, and the 20 rows of that page would appear twice. Taking the larger of firstItem and the loaded row count gives 57 in both cases. When the two numbers are equal, as they should be in ordinary paging, the request is the same as now.

Filters are the case where restoring would be wrong. A restored depth belongs to the list the user was looking at, and a new filter produces another list. The reload normally consumes the number straight away, but I have not confirmed that loadByFilter() reaches loadFirstBatch before it returns. I therefore clear rowsToRestore in onApplyFilters before the base class reloads, and in onDropFilters before the delegate chooses between its two paths. This costs one assignment in each method and removes the dependence on timing.

The same refresh is useful without a deletion, for example when the user comes back from a single refund and the row may have changed. For that I add a public refreshLoadedRows, which restores the full loaded count with nothing subtracted. The signature of deleteSelectedItems stays as it is. RefundListFragment obtains this view model through ViewModelProvider, and that is unaffected because the constructor does not change. An optional parameter on deleteSelectedItems would be riskier: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally.

The order of events during a deletion also stays the same. The caller's callback runs first, then the message is sent, and then the reload starts. The deleted count comes from ids, which is built before the request is sent, so it is still right if the callback clears the selection. A reload whose body is missing behaves as it does now, because the response handling in loadFirstBatch is untouched. The only difference is that the pending count has already been used by then.

One effect on paging deserves a check. If the refunds end at row 57, the restored batch has more rows than limit, so the base class will probably assume that another page exists and request one at offset 57. That request returns an empty page, which loadNextBatch already merges without changing the list. The cost is one extra small request, and I accept it. A next-page response that is still in flight during a reload remains a separate matter, and I leave it alone.

Tests with a fake repository should pin down the limit and offset of each request. With limit 20, deleting 3 of 60 rows must request 57 rows at offset 0, deleting 5 of 20 must request 20, and deleting 10 of 260 must request 200. A second plain load after any of these must request 20. Calling refreshLoadedRows with 60 rows must request 60. A next page with firstItem 20 over a list of 57 must use offset 57, and applying a filter after a pending refresh must request 20 rows.

@@ -3,8 +3,10 @@
  * RefundRepository.getRefundList using the model's filters, and each response updates the model's
  * list and per-period totals. The first page also stores the three overall amounts. Top-bar filter
  * handling goes through TopBarFilterableViewModelImpl before the base paging class reloads.
- * Deleting the selected refunds sends one request, then shows a message and reloads the list, and
- * setupTotalSums reads the amounts that setupTotalAmounts last stored.
+ * Deleting the selected refunds sends one request, then shows a message and reloads the list.
+ * That reload asks for as many rows as are left of the loaded ones, up to MAX_RESTORED_ROWS, so
+ * the user keeps the part of the list already scrolled through. A change of filters starts again
+ * from a normal first page. setupTotalSums reads the amounts that setupTotalAmounts last stored.
  */
 package kz.ixtanor.umag.cabinet.operations.main.refund
 
@@ -35,12 +37,25 @@
 import kz.ixtanor.umag.cabinet.operations.usecase.calculateTotalAmountPerPeriod
 import kz.ixtanor.umag.cabinet.organizations.binding.converter.TextConverter
 
+/**
+ * The most rows that one refresh restores. A longer list is cut to this size by the refresh, and
+ * the rest is loaded again page by page as the user scrolls.
+ */
+private const val MAX_RESTORED_ROWS = 200
+
 class RefundListViewModel(application: Application, storeLiveData: LiveData<Store?>) :
     MainPagingTabViewModel<RefundListModel, RefundRepository>(application, storeLiveData),
     TopBarFilterableViewModel by TopBarFilterableViewModelImpl() {
 
     private val operationalFilterFabric by lazy { OperationFilters() }
     val selectionState = SelectionState<RefundByCheck>()
+
+    /**
+     * Number of rows that the next first batch should bring back. It is 0 when no refresh is
+     * pending, and the first batch then has its normal size.
+     */
+    private var rowsToRestore = 0
+
     private val events: OperationListEvents = Injection.injectOperationListEvent(
         AnalyticParamsEvent.WithoutEventName(),
         "customer_returns"
@@ -56,10 +71,14 @@
         // Top-bar filters are applied before the base class reloads, so the reload already uses
         // them.
         this.applyTopBarFilters(filters, operationalFilterFabric)
+        // The new filters give another list, so the depth of the old one must not carry over.
+        rowsToRestore = 0
         super.onApplyFilters(filters)
     }
 
     override fun onDropFilters() {
+        // As in onApplyFilters, the reload starts from a normal first page on either path.
+        rowsToRestore = 0
         // The delegate is given two paths, reloading with the current filters or the base class's
         // full reset, and picks between them.
         this.dropTopBarFilters(
@@ -70,9 +89,21 @@
 
     }
 
+    /**
+     * Returns the size of the first batch and clears the pending restore, so that only one load
+     * uses it. The size is at least [limit], even if fewer rows, or none, are to be restored.
+     */
+    private fun takeFirstBatchSize(limit: Int): Int {
+        val batchSize = maxOf(limit, minOf(rowsToRestore, MAX_RESTORED_ROWS))
+        rowsToRestore = 0
+        return batchSize
+    }
+
     override fun loadFirstBatch(limit: Int, filters: HashMap<String, Any>) {
+        // A pending refresh can make this batch larger than one page.
+        val batchSize = takeFirstBatchSize(limit)
         // The offset is 0, so this request always fetches the list from its start.
-        repository?.getRefundList(limit, 0, filters) { response ->
+        repository?.getRefundList(batchSize, 0, filters) { response ->
             viewModelScope.launch {
                 // If the body is missing, the list is null and setupTotalAmounts leaves the totals
                 // unchanged.
@@ -90,7 +121,10 @@
         pageSize: Int,
         filters: HashMap<String, Any>
     ) {
-        repository?.getRefundList(pageSize, firstItem, filters) { response ->
+        // After a refresh that restored several pages, the list can be longer than firstItem. The
+        // page then starts after the rows already in the list, so that no row is loaded twice.
+        val offset = maxOf(firstItem, loadedRowCount())
+        repository?.getRefundList(pageSize, offset, filters) { response ->
             viewModelScope.launch {
                 // A missing body or refund list gives an empty page, so the merged list stays the
                 // same as before.
@@ -110,14 +144,31 @@
         repository?.deleteManyRefunds(DeleteRefundsDTO(ids)) {
             // The caller's callback runs before the success message and the reload.
             response.invoke()
-            showMessageAndRefresh(R.string.refunds_deleted_successfully)
-        }
-    }
-
-    private fun showMessageAndRefresh(stringRes: Int) {
+            showMessageAndRefresh(R.string.refunds_deleted_successfully, ids.size)
+        }
+    }
+
+    /**
+     * Reloads the list with the current filters and brings back as many rows as are loaded now,
+     * up to [MAX_RESTORED_ROWS]. The totals are updated from the same response.
+     */
+    fun refreshLoadedRows() {
+        reloadRows(loadedRowCount())
+    }
+
+    private fun showMessageAndRefresh(stringRes: Int, deletedCount: Int) {
         model.sendMessage(stringRes)
+        // Only the remaining rows are restored, so 60 loaded rows with 3 deleted give 57.
+        reloadRows(loadedRowCount() - deletedCount)
+    }
+
+    private fun reloadRows(rowCount: Int) {
+        // loadByFilter takes no row count, so the count is left for loadFirstBatch to pick up.
+        rowsToRestore = rowCount
         loadByFilter()
     }
+
+    private fun loadedRowCount(): Int = model.list?.size ?: 0
 
     override fun setInitialFilterValues() {
         model.setInitialFilterValues()
